The mirroring tests cover one cast from start to stop, a lost TV and a stream error. Several everyday paths are still untested. Nothing checks what happens when the user declines the screen-capture consent: no stream should start, the TV should receive nothing, and the home tab should stay ready. Nothing checks that a second cast honours the microphone choice left from the first one. Nothing checks that a stopped record timer stays stopped. Please cover these paths, and tidy the repeated setup so the new cases read as plainly as the existing ones.

The test class drives the home tab through a full mirroring session against the stand-in TV. `castTo` does the whole consent dance in one piece. It selects the device and posts the sticky `MSG_START_SCREENCAPTURE` event. It takes the started activity for result, checks the request code and the projection component, answers `RESULT_OK`, delivers the service commands and waits for the TV to play the stream address. Because that sequence is welded together, a test cannot stop at the consent prompt and answer it any other way. That is why the decline path has no test at all.

The decline path matters. A user who backs out of the system capture dialog is an ordinary case. If the activity mishandles `RESULT_CANCELED`, it could start `DisplayService` anyway, flip the card to casting, or send `SetAVTransportURI` to the TV with nothing behind it. I want a test that declines and then checks four things: no command reaches the service, the ready card is still showing, no countdown dialog was opened, and the TV's action log holds no `SetAVTransportURI`. Then the same test consents on a second try. That proves a decline does not wedge the flow, for example through the sticky event or a half-set selected device.

To make that possible, I split `castTo` in two. The new first half selects the TV, posts the event, takes the consent intent, asserts request code 1 and the projection component, and returns the `IntentForResult`. `castTo` calls it and carries on with `RESULT_OK` exactly as before. The checks in that first half move but none is dropped, so every existing caller of `castTo` still asserts the same things. I also considered copying the first half into the new test instead. I prefer the split, because the projection-component check then guards both paths from one place.

For the decline I answer `RESULT_CANCELED` with null data, which is what the system really sends for a cancelled consent. After the usual 50 ms run I drain the started services. I add a second wait of a second before reading the TV's action list, so that a late `SetAVTransportURI` would have time to arrive. The TV runs on its own threads, so an immediate read could pass by luck.

Draining the started services without handing them to the service already happens in the lost-TV test. It loops over `getNextStartedService()`, counts intents whose `RTSP_SERVER_COMMAND` extra is `RTSP_SERVER_COMMAND_MUTE`, and asserts 2. I pull that loop into a helper that returns the list of command extras. The lost-TV check then becomes a `Collections.frequency` over that list for the same string, still asserted equal to 2. For the decline test, the same helper's result must be empty. A null extra simply lands in the list as null, and `Collections.frequency` counts nulls safely, so the mute count is unchanged. For example, if the queue holds two mute commands and one intent without the extra, the old loop gives 2 and the new expression gives 2 as well.

The second gap is the microphone choice across casts. The first test shows that the saved choice, muted, reaches the stream once the countdown closes. After that, `audioEnabled` is false and `chk_microphone` is checked. Clicking the box during the cast turns `audioEnabled` true and shows the `countdown_open_microphone` toast. That comment says "the saved microphone choice", so the choice is persisted. A user who leaves the microphone on and casts again should therefore start the next stream with audio. The new test does this: cast, wait out the countdown, assert muted, click the box, assert audio on, and stop. Then it casts again, waits out the countdown, and asserts `audioEnabled` true with the box unchecked. It also checks that the TV's current URI equals the address of the second cast.

Waiting out the countdown appears in the first test as four lines. They look up the `CountDownDialog` by tag, assert it is present, await its removal within 8000 ms, and deliver the service commands. The new test needs the same wait twice, so those lines become a helper, and the first test calls it with the same assertions kept. Likewise, stopping a cast is a click on `txt_stop_cast`, a 50 ms run, a ready assertion and `stopServiceAsAsked`. The first test keeps its extra checks after the stop, such as the frozen timer and the TV reaching `STOPPED`. Only the common four steps move into a helper.

The first test also builds a `WifiInfo` with SSID "HomeNet" inline. The decline test joins the same network, so I extract a small helper taking the SSID. The first test still joins "HomeNet" and still asserts that `txt_current_network` shows "HomeNet", so its meaning is unchanged.

Across two casts, `stopServiceAsAsked` sets `mService` back to null. On the second cast, `deliverServiceCommands` therefore builds a fresh service controller from the first command, the same way the lost-TV test already casts twice in a row. `stream(...)` reads the static `rtspServerDisplay` through reflection, so it sees whichever server the new service created. In `tearDown` the `mService` destroy runs only when a service is still held, which covers the test ending with a cast stopped by the helper.

The third gap is the record timer itself. The existing timer test checks that a restart ticks only on the new thread, with at most 12 ticks over roughly 1.1 s at 100 ms. It never checks that `stop` actually halts ticking, or that calling `stop` on an idle timer is harmless. The home tab's frozen-timer check covers this only indirectly, through the UI. The new test calls `stop` before any `start`. It then starts at 100 ms, sleeps 550 ms and stops, so the count should be positive, around five. It records that count, sleeps another 350 ms, which is several periods, and asserts the count has not moved. It calls `stop` once more and asserts again. For example, with ticks at 100, 200, 300, 400 and 500 ms, the count after stopping is 5. Under a timer that kept its thread alive after `stop`, the count after the extra sleep would be about 8, and the test would fail.

There is a small race in that test: a tick could already be running when `stop` returns. I take the snapshot after `stop` rather than before it to soften this. The existing restart test lives with the same timing tolerance, so the new one stays in that style.

New imports are needed for `ArrayList`, `Collections` and `assertNull`. All other calls are already used in this file in the same way: `getNextStartedActivityForResult`, `receiveResult`, `getActions`, `getCurrentUri` and `findFragmentByTag`. No assertion in the existing tests is loosened. The first test's countdown, stop and Wi-Fi steps keep every check they had, now reached through helpers, and the lost-TV mute count stays exactly 2.

Taken together, the tests now pin down four contracts. A declined consent changes nothing, and a later consent still casts. The microphone setting chosen during one cast is the starting state of the next one. A stopped timer is silent. Stopping twice is safe.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -138,6 +141,40 @@
         mService = null;
     }
 
+    /** Takes the commands the app sent to DisplayService without handing them over, by their RTSP_SERVER_COMMAND. */
+    private List<String> takeServiceCommands() {
+        List<String> commands = new ArrayList<>();
+        Intent command;
+        while ((command = shadowOf(mApp).getNextStartedService()) != null) {
+            commands.add(command.getStringExtra("RTSP_SERVER_COMMAND"));
+        }
+        return commands;
+    }
+
+    /** The phone on the named Wi-Fi network. */
+    private void joinWifi(String ssid) {
+        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+    }
+
+    /** The countdown shown when a cast starts runs out and closes; its choices reach the stream. */
+    private void waitOutCountdown(MainActivity main) throws Exception {
+        CountDownDialog countdown = (CountDownDialog) main.getSupportFragmentManager().findFragmentByTag("CountDownDialog");
+        assertNotNull(countdown);
+        await("the countdown to close", 8000, () -> !countdown.isAdded());
+        deliverServiceCommands();
+    }
+
+    /** The user stops the cast from the home tab: the ready card comes back and the service is stopped. */
+    private void stopCast(View home) throws Exception {
+        home.findViewById(R.id.txt_stop_cast).performClick();
+        MainTestSupport.runFor(50);
+        assertReady(home, true);
+        stopServiceAsAsked();
+    }
+
     /** The stand-in TV as the device search finds it. */
     private Device findTv() throws Exception {
         ControlPointWrap.getInstance().start();
@@ -148,15 +185,21 @@
 
     /**
      * The user picks the TV in the device search (which selects it and posts
-     * MSG_START_SCREENCAPTURE) and consents.
+     * MSG_START_SCREENCAPTURE), and the app asks for the screen capture consent.
      */
-    private String castTo(MainActivity main, Device tv) throws Exception {
+    private ShadowActivity.IntentForResult askToCast(MainActivity main, Device tv) {
         DLNAContainer.getInstance().setSelectedDevice(tv);
         EventBus.getDefault().postSticky(new CastEvent(AppMessage.MSG_START_SCREENCAPTURE, new CastData(tv, null)));
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, consent.requestCode);
         MediaProjectionManager projection = (MediaProjectionManager) main.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         assertEquals(projection.createScreenCaptureIntent().getComponent(), consent.intent.getComponent());
+        return consent;
+    }
+
+    /** The user picks the TV and consents. */
+    private String castTo(MainActivity main, Device tv) throws Exception {
+        ShadowActivity.IntentForResult consent = askToCast(main, tv);
 
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         MainTestSupport.runFor(50);
@@ -171,10 +214,7 @@
 
     @Test
     public void mirroringFromAPickedTvToTheTvAndBackToReady() throws Exception {
-        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        joinWifi("HomeNet");
         MainActivity main = startMain();
         View home = homeView(main);
         assertEquals("HomeNet", text(home, R.id.txt_current_network));
@@ -206,10 +246,7 @@
         assertReady(home, false);
 
         // the countdown runs out and closes; the saved microphone choice (muted) reaches the stream
-        CountDownDialog countdown = (CountDownDialog) main.getSupportFragmentManager().findFragmentByTag("CountDownDialog");
-        assertNotNull(countdown);
-        await("the countdown to close", 8000, () -> !countdown.isAdded());
-        deliverServiceCommands();
+        waitOutCountdown(main);
         assertFalse(stream("audioEnabled"));
         assertTrue(((CheckBox) home.findViewById(R.id.chk_microphone)).isChecked());
 
@@ -241,10 +278,7 @@
         assertFalse(stream("audioEnabled"));
 
         // stop: the stream, the timer and the TV stop, and the ready card comes back
-        home.findViewById(R.id.txt_stop_cast).performClick();
-        MainTestSupport.runFor(50);
-        assertReady(home, true);
-        stopServiceAsAsked();
+        stopCast(home);
         assertFalse(stream("streaming"));
         String last = text(home, R.id.txt_record_time);
         MainTestSupport.runFor(1500);
@@ -267,6 +301,24 @@
     }
 
     @Test
+    public void aStoppedRecordTimerTicksNoMore() throws Exception {
+        AtomicInteger ticks = new AtomicInteger();
+        RecordTimerThread timer = new RecordTimerThread(ticks::incrementAndGet);
+        // stopping a timer that never ran is harmless
+        timer.stop();
+        timer.start(100);
+        Thread.sleep(550);
+        timer.stop();
+        int stopped = ticks.get();
+        assertTrue(ticks.toString(), stopped > 0);
+        Thread.sleep(350);
+        assertEquals(stopped, ticks.get());
+        // and so is stopping it twice
+        timer.stop();
+        assertEquals(stopped, ticks.get());
+    }
+
+    @Test
     public void aLostTvOrAStreamErrorEndsTheStream() throws Exception {
         ((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         MainActivity main = startMain();
@@ -284,12 +336,7 @@
         box.performClick();
         box.performClick();
         MainTestSupport.runFor(1500);
-        int mutes = 0;
-        Intent command;
-        while ((command = shadowOf(mApp).getNextStartedService()) != null) {
-            if ("RTSP_SERVER_COMMAND_MUTE".equals(command.getStringExtra("RTSP_SERVER_COMMAND"))) mutes++;
-        }
-        assertEquals(2, mutes);
+        assertEquals(2, Collections.frequency(takeServiceCommands(), "RTSP_SERVER_COMMAND_MUTE"));
         mTv.setAnswering(false);
         await("the ready card", 10000, () -> home.findViewById(R.id.layout_cast_ready).getVisibility() == View.VISIBLE);
         assertReady(home, true);
@@ -309,4 +356,61 @@
         stopServiceAsAsked();
         assertFalse(stream("streaming"));
     }
+
+    @Test
+    public void decliningTheCaptureConsentLeavesTheHomeTabReady() throws Exception {
+        joinWifi("HomeNet");
+        MainActivity main = startMain();
+        View home = homeView(main);
+        Device tv = findTv();
+
+        // the user backs out of the system consent: no stream, no countdown, nothing sent to the TV
+        ShadowActivity.IntentForResult consent = askToCast(main, tv);
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        MainTestSupport.runFor(50);
+        List<String> commands = takeServiceCommands();
+        assertTrue(commands.toString(), commands.isEmpty());
+        assertNull(mService);
+        assertReady(home, true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CountDownDialog"));
+        MainTestSupport.runFor(1000);
+        List<String> actions = mTv.getActions();
+        assertFalse(actions.toString(), actions.contains("SetAVTransportURI"));
+
+        // asking again and consenting still casts
+        String address = castTo(main, tv);
+        assertReady(home, false);
+        assertEquals(address, mTv.getCurrentUri());
+        stopCast(home);
+        assertFalse(stream("streaming"));
+    }
+
+    @Test
+    public void theMicrophoneChoiceCarriesOverToTheNextCast() throws Exception {
+        MainActivity main = startMain();
+        View home = homeView(main);
+        Device tv = findTv();
+
+        // the first cast opens muted; the user turns the microphone on, then stops
+        castTo(main, tv);
+        waitOutCountdown(main);
+        assertFalse(stream("audioEnabled"));
+        CheckBox microphone = home.findViewById(R.id.chk_microphone);
+        assertTrue(microphone.isChecked());
+        microphone.performClick();
+        deliverServiceCommands();
+        assertTrue(stream("audioEnabled"));
+        stopCast(home);
+        assertFalse(stream("streaming"));
+
+        // the next cast opens with the microphone on, as it was left
+        String address = castTo(main, tv);
+        assertReady(home, false);
+        waitOutCountdown(main);
+        assertTrue(stream("audioEnabled"));
+        assertFalse(microphone.isChecked());
+        assertEquals(address, mTv.getCurrentUri());
+        stopCast(home);
+        assertFalse(stream("streaming"));
+    }
 }
